The holder for the kinds of ValueTask that are kept out of the build cannot do its job yet. Its kind, its flag and its three arguments are final but never get a value, so the class would not compile once taken back into the build. Its dispatch also has no place for kind 3, which stays in ValueTask, so that kind would be run as if it were one of the default ones. Make it possible to create an object with its kind and values, and have kind 3 refused at creation with a clear error. All other kinds must run as they are written now.

The class declares five public final fields, kind, flag, arg1, arg2 and arg3, and none of them is ever assigned. Java rejects a blank final field that no constructor sets, so the class as it stands is not valid code. It goes unnoticed only because, as the header says, these kinds stay out of the build. The first person who brings one of them back meets a compile error that has nothing to do with the kind they want.

The second problem sits behind the first. The header says the built kind is 3 and that the moved ones are 2, 1, 0 and default. Kind 3 therefore has no case here, and a default branch takes whatever has no case. Once the fields can be set, an object with kind 3 goes into the branch that casts p0 to Throwable, arg1 to StateCounter, arg2 to String and arg3 to TraceKey. That branch is written for another kind, so whatever it does with the arguments of kind 3 is wrong.

How it goes wrong depends on the values. Suppose kind is 3 and I is called with the Integer 7. Under the present lines the cast to Throwable fails with a ClassCastException that mentions neither the kind nor ValueTask. Suppose instead that p0 and all three arguments are null. Then every one of those casts passes, and the branch carries on as though it had its own data. The second case is worse, because nothing at that point tells anyone that the kind is wrong. With the new constructor both cases end before an object exists, with an IllegalArgumentException that reads "kind 3 is built in ValueTask, not here".

I put the refusal in the constructor and not in the dispatch. A case for 3 inside I would also stop the wrong branch, but only when the value is asked for, which probably happens far from the place that chose the kind. At construction the stack trace points at the mistake itself. The field is final and the constructor is the only way to set it, so one check is enough and the default branch never sees a 3. It also keeps the header true where it says the kinds were moved unchanged, because the statements in the default branch stay as they are and gain only a comment.

I refuse 3 and nothing else. It is tempting to accept only 0, 1 and 2 and whichever number the default stands for, but the header calls that one just default and gives no number. Guessing 4 could turn away a kind that is valid. So kind 4, or any other byte without a case, still reaches the default branch. The parameter is a byte like the field, since an int narrowed on assignment would let 259 slip past the check and be stored as 3.

The arguments are held as plain Objects, so the compiler cannot tell a caller which goes where. I write the expected types per kind above the constructor, in field order. For example, kind 2 takes a Function0, a Set and a Function1, and an object made that way keeps all three together with its flag. I do not check the types there: the casts in the dispatch already do that, and a second list of checks would have to be kept in step with them. The comment says that a wrong type shows up only when I runs.

The constructor is package-private, like the class, and takes its parameters in the order of the fields. The field names and their visibility do not change, and neither does the signature of I. Anything that reads the fields directly, if such code exists, keeps working.

A test should pin down that kind 3 throws an IllegalArgumentException from the constructor, even when every argument is null. It should also check that kinds 0, 1, 2 and 4 can be created and give back the same flag and the same argument references in their fields. One more case is worth having: kind 4 with a StateCounter, a null String and a TraceKey gets past the casts in the default branch, so that the refusal of 3 is never widened by accident.

@@ -2,6 +2,8 @@
  * The kinds of ValueTask that no file builds (the built one is 3), moved out of it unchanged;
  * they stay out of the build.
  * Kinds moved: 2, 1, 0, default.
+ * Kind 3 has no case here, so the constructor refuses it; default would otherwise run it as one
+ * of its own.
  */
 package unnamed;
 
@@ -18,11 +20,33 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 final class ValueTaskUnbuiltKinds {
+    // The kind whose code stayed in ValueTask.
+    private static final byte BUILT_KIND = 3;
+
     public final byte kind;
     public final boolean flag;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /*
+     * The arguments are held as plain Objects, so each kind relies on being given these types:
+     *   2: arg1 Function0, arg2 Set, arg3 Function1
+     *   1: arg1 HealthSettingsViewModel, arg2 SizePair, arg3 z84
+     *   0: arg1 ValueProvider, arg2 ArcPath, arg3 ColorFilterKey
+     *   default: arg1 StateCounter, arg2 String (may be null), arg3 TraceKey
+     * A wrong type shows up only when I runs; kind 3 is refused at once.
+     */
+    ValueTaskUnbuiltKinds(final byte kind, final boolean flag, final Object arg1, final Object arg2, final Object arg3) {
+        if (kind == BUILT_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is built in ValueTask, not here");
+        }
+        this.kind = kind;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+    }
 
     public final Object I(final Object p0) {
         // Every case returns zj7.a except case 2, which returns the state it builds.
@@ -87,6 +111,8 @@
             default: {
                 // compareAndSet succeeds only while c still holds -256, so only the first
                 // ErrorWithCode's code is recorded.
+                // Every kind without a case above lands here, except 3: the constructor has
+                // already refused it, so these casts never meet the arguments of that kind.
                 final Throwable t = (Throwable)p0;
                 final StateCounter stateCounter = (StateCounter) this.arg1;
                 final String s = (String) this.arg2;
